The workout evaluation answer carries an expireIn value that can be set but has no public way to be read. Even where it is reachable, it is a length of time with no record of when it began, so nobody can tell whether an answer they hold is still good. Callers should be able to read the value as set, learn how much of it is left, and ask whether it has run out, naming the unit the service uses. The count must carry on when the object is parceled, whose form may grow for that. An answer without an expiry must not be reported as expired. Existing setters keep working.

The value at issue is expireIn, a protected Long with a public chaining setter. The setter stores what it is given and returns this, and the next member after it is the no-argument constructor, where a getter would naturally sit. The field is therefore open to subclasses and to classes in the same package, and everyone else can only write it. A client that receives an answer holds an expiry it cannot inspect.

A plain getter would close only half of the gap. The name says expire in, not expire at, so I read the number as a duration. A duration is useful only with a starting point, and nothing records one: the setter does a single assignment, and the parcel code writes and reads the number alone. An object that has just been built and one that has waited for an hour look identical. So the object has to remember when the duration began as well as expose it.

The right moment to record is the call to setExpireIn. EvaluateWorkoutOutputParser calls it with Long.valueOf(reader.nextLong()) while it is reading the answer, so that moment is very close to arrival. It also means the parser needs no change and every caller that uses the setter gets the tracking for free. The alternative is to ask callers to pass the arrival time themselves, but then each of them would have to carry a second value beside the object, which is exactly the awkwardness I want to remove.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network, which could revive an expired answer or kill a fresh one. System.nanoTime() makes no promise that its origin is shared between processes, and this class exists to cross them. elapsedRealtime counts from boot, keeps counting in deep sleep and is common to all processes on the device. It starts again at a reboot, but a Parcel is not meant for durable storage, so a mark should not outlive the boot it belongs to.

The unit is the part I cannot settle from this code. Nothing near the field or the setter says whether 3600 means seconds or something else, and building in a guess would produce answers that are wrong by a factor of a thousand without any warning. I let the caller pass a TimeUnit that describes expireIn, and return what is left in milliseconds. The getter returns the raw number untouched. Whoever knows the service contract supplies the unit, and the class does only the arithmetic.

Take expireIn 3600 in seconds, set when elapsedRealtime is 1,000,000. At 1,600,000 the present object still holds just 3600, with no hint that ten minutes have gone. With the mark in place, the lifetime is 3,600,000 milliseconds, the elapsed time is 600,000, and the remainder is 3,000,000, so the answer is not expired. At 4,600,000 the elapsed time equals the lifetime, the remainder is 0, and isExpired returns true. The boundary itself counts as expired.

A missing expiry needs its own answer. If expireIn is null, the remainder is null and not 0, because 0 would claim that time has run out. isExpired then returns false, since nothing says the answer stops being valid. Setting null after a real value clears the mark too, so the two fields stay consistent through the setter. Setting a value again restarts the count, which is what a refreshed answer should do.

Subclasses and classes in the same package are the one way around this, because expireIn is protected and can be assigned directly. I do not narrow it, since that could break code that relies on it today. If such a subclass never calls the setter, the mark stays null and the remainder is null, which is an honest unknown. If it overwrites a value set earlier, the old mark still applies. The comment on the field tells subclasses to go through setExpireIn, and the mark itself is private so that it has only one writer besides the parcel constructor.

The arithmetic deserves some care at the extremes. TimeUnit.toMillis saturates on overflow and does not wrap, so a huge value stays huge. A negative expireIn is the awkward one: subtracting the elapsed time from a number near Long.MIN_VALUE would wrap round to a large positive remainder. I clamp the lifetime to zero before subtracting, then clamp the result as well, so a negative duration is simply expired from the start and callers never see a negative remainder.

The mark has to travel with the object. If the reading side called setExpireIn, or took a new mark of its own, each trip through a Parcel would hand the answer a fresh lifetime. In the example, an object unparceled at 1,600,000 would again claim the full 3,600,000 milliseconds. So writeToParcel writes the mark straight after expireIn, and the constructor reads it in the same position with the same readValue call that already handles a nullable Long. The parceled form gets one value longer. Both ends are this same class, so they agree; two apps shipping different versions of it and exchanging these objects would not, but that is probably not a use anyone makes of it. The class comment lists the sequence and must name the extra value.

There is a small consequence for tests. setExpireIn now touches an Android class, so a plain JVM test that calls it needs a framework that supplies SystemClock, or default return values for the stubs. Code that exercises Parcel already has that need, but a test of the parser alone might not, and that should be checked.

A test should set 3600, advance the clock by 600 seconds and expect 3,000,000 milliseconds left, then advance to exactly 3600 seconds and expect 0 and expired. It should parcel an object midway, advance the clock before unparceling, and expect the count to continue from the first mark. Further cases are null giving a null remainder and not expired, null after a value, a second set restarting the count, and Long.MIN_VALUE giving 0. The getter should return 3600 unchanged throughout.

@@ -2,15 +2,21 @@
  * Packages an EvaluateWorkoutResult alongside a token, a list of Error entries, a version string
  * and a Long expireIn for parceling on Android. Setters return this so values can be chained while
  * building the object. writeToParcel and the private Parcel constructor form a matched pair,
- * writing and then reading data, token, the errors marker and list, version and expireIn in one
- * fixed sequence. CREATOR is the entry point Android uses to call that constructor.
+ * writing and then reading data, token, the errors marker and list, version, expireIn and the
+ * moment expireIn was set in one fixed sequence. CREATOR is the entry point Android uses to call
+ * that constructor.
+ *
+ * expireIn is a length of time, so setExpireIn also records when it began. From the two the object
+ * can tell how much time is left, on either side of a Parcel.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.training.model.EvaluateWorkoutResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateWorkoutOutput implements Parcelable {
 
@@ -22,7 +28,16 @@
      */
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
+    /**
+     * Length of time the answer stays valid, or null if it has no expiry. Subclasses should change
+     * it through setExpireIn, which keeps expireInSetAt in step.
+     */
     protected Long expireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the last setExpireIn call, or null if there is no expiry.
+     * That clock is shared by all processes and ignores changes to the date and time.
+     */
+    private Long expireInSetAt;
 
     public EvaluateWorkoutResult getData() {
         return data;
@@ -56,9 +71,48 @@
         return this;
     }
 
+    /**
+     * Returns the length of time exactly as it was set, in the unit the service uses.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Sets the length of time the answer stays valid and starts counting it from now. Setting it
+     * again restarts the count; null removes the expiry.
+     */
     public EvaluateWorkoutOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
         return this;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the answer expires, never less than 0.
+     *
+     * @param expireInUnit the unit in which expireIn was given
+     * @return the time left, or null if no expiry was set
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        // A negative expireIn counts as 0 here, so the subtraction below cannot overflow.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(expireIn));
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Tells whether the time given by expireIn has run out. An answer without an expiry is never
+     * reported as expired.
+     *
+     * @param expireInUnit the unit in which expireIn was given
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
     }
 
     public EvaluateWorkoutOutput() {
@@ -77,6 +131,8 @@
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written rather than through setExpireIn, which would restart the count.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -97,6 +153,8 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        // Without the starting moment the receiver could not tell how much of expireIn is used up.
+        dest.writeValue(expireInSetAt);
     }
 
     public static final Creator<EvaluateWorkoutOutput> CREATOR = new Creator<EvaluateWorkoutOutput>() {
